In edit mode each customer tag shows a delete icon, but the icon is only decoration: the adapter attaches no tap handling to it, so a screen cannot tell a tap on the icon from a tap on the rest of the tag. That makes accidental deletion easy. Let a screen ask to be told when the delete icon itself is tapped, and for which tag. The add item must never report a delete, nor may a tag once edit mode is off. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the delete icon gets exactly one decision: GONE if the item is the add item or edit mode is off, VISIBLE otherwise. Nothing attaches a click listener to it. The icon looks like a button, but as far as these lines go a tap on it is simply a tap on the tag. The two detail screens both branch on isEdit(), probably in their row tap handling, which would make the whole tag the delete target while editing.

The missing piece is a way for the adapter to say that the icon was tapped, and on which tag. The adapter is the right place for it, because it alone holds the icon view, the item being bound and the edit flag together at the same moment. I want this to be opt-in through a listener that a screen sets. Changing the constructor would disturb both screens that build the adapter with a context and a list, and they have no need to change.

The callback should carry the CustomerTagModel and not a position. A position captured at bind time can go stale once another tag is added or removed before the row is bound again, and acting on it could delete the neighbour. The item stays the right one. I also leave the actual removal to the listener: a screen probably has to talk to a server first, so an adapter that dropped the tag from its list by itself would be guessing.

Visibility and tap handling depend on the same condition, so I move both into one helper that computes whether the icon is shown and then wires the click to match. Leaving the visibility branch where it is and adding a second condition for the click would put the rule in two places that could drift apart. The visibility result stays the same: not an add item and edit mode on gives VISIBLE, and every other combination gives GONE.

Recycling needs care. A view that last showed an ordinary tag can come back for the add item, or for a tag while edit mode is off, and it would still carry the earlier listener with the earlier item. So every bind either installs a fresh listener or clears the old one. Clearing has a trap: View.setOnClickListener makes the view clickable even when it is handed null. A visible icon without a listener would then swallow the tap instead of letting it reach the tag, which would break exactly the screens that did not opt in. Setting clickable back to false after the null call avoids that.

The edit flag has a timing gap as well. setEdit only stores the value, so a row that is already on screen keeps its visible icon until it is bound again. If a screen leaves edit mode and the user taps such a leftover icon, a delete must not be reported. The click handler therefore checks isEdit() again when the tap arrives. It also reads the listener field at that moment, so a listener replaced or removed after binding is respected at once. A first listener set after rows are bound only reaches them at their next bind, and the setter's comment should say so.

Take an ordinary tag with the text "VIP" and edit mode on. Under the present lines isAddType() is false and !isEdit() is false, so the icon becomes VISIBLE, and tapping it runs nothing that these lines set. With a listener set, the new code shows the same icon and a tap calls the listener with that item. With no listener, the icon is VISIBLE and not clickable, so the tap goes on to the views behind it.

Now take the add item with edit mode on and a listener set. Today the first half of the condition is true and the icon is GONE. The new code computes false for showing it, sets GONE, clears any listener left by a recycled tag and returns before installing one. The same path serves an ordinary tag with edit mode off.

A test should pin down those cases: one callback with the right item for an ordinary tag in edit mode, none for the add item, none after setEdit(false) without a rebind, and a non-clickable visible icon when no listener is set. Binding one holder to a tag and then to a second tag should report only the second. It is also worth checking that the item layout does not give the icon a click handler of its own, since the clearing step would override it.

@@ -1,7 +1,8 @@
 /*
  * Binds customer tag chips, including a special "add" item. The add item always uses the add
  * background and a left plus icon and never shows a delete icon. Ordinary tags show their delete
- * icon only while edit mode is on.
+ * icon only while edit mode is on. A screen can ask to be told when the delete icon itself is
+ * tapped. Otherwise the icon takes no taps of its own.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -28,6 +29,19 @@
      */
     private boolean isEdit;
 
+    /**
+     * Null when no screen has asked for delete taps.
+     */
+    private OnTagDeleteListener onTagDeleteListener;
+
+    public interface OnTagDeleteListener {
+        /**
+         * Called when the delete icon of an ordinary tag is tapped in edit mode. The adapter does
+         * not remove the tag itself.
+         */
+        void onTagDelete(CustomerTagModel item);
+    }
+
     public CustomerTagFlexAdapter(Context context, List<CustomerTagModel> data) {
         super(context, data);
     }
@@ -44,13 +58,7 @@
 
         tvContent.setText(item.getTag());
 
-        // The delete icon is hidden for the add item whatever the mode, and for all tags when edit
-        // mode is off.
-        if (item.isAddType() || !isEdit()) {
-            ivDel.setVisibility(View.GONE);
-        } else {
-            ivDel.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(ivDel, item);
 
         if (item.isAddType()) {
             tvContent.setBackgroundResource(R.drawable.customer_add_tag_bg);
@@ -74,6 +82,31 @@
         }
     }
 
+    private void bindDeleteIcon(ImageView ivDel, final CustomerTagModel item) {
+        // The delete icon is hidden for the add item whatever the mode, and for all tags when edit
+        // mode is off.
+        boolean showDelete = !item.isAddType() && isEdit();
+        ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        if (!showDelete || onTagDeleteListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the icon from reaching the tag.
+            ivDel.setOnClickListener(null);
+            ivDel.setClickable(false);
+            return;
+        }
+
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have been turned off since this row was bound.
+                if (isEdit() && onTagDeleteListener != null) {
+                    onTagDeleteListener.onTagDelete(item);
+                }
+            }
+        });
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -81,4 +114,12 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Set this before the rows are bound. Rows bound without a listener pick it up the next time
+     * they are bound. Pass null to stop listening.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        onTagDeleteListener = listener;
+    }
 }
